RandomSizeStripeSliceGame is meant to cut the picture into stripes of visibly uneven widths, but it often fails to. Whenever the first draw is too lopsided, the correction makes the widest and narrowest stripes equally wide, so a two-stripe level comes out as two plain halves about half the time. Every level with more than one stripe should have widths that all differ, with the widest still less than twice the narrowest and the stripes together filling the length. The widest stripe should also sit in a different place from one level to the next, so that successive levels do not look alike.

The weak point is how createRandomSizes deals with a lopsided draw. It takes one uniform random number per stripe, divides by the total, and then checks the ratio of the largest to the smallest. While that ratio is 2 or more, splitLargest moves half the gap from the largest stripe to the smallest. Half the gap is exactly the amount that makes the two equal, so the step that enforces the limit also erases the difference between the stripes this game mode exists to show.

With two stripes this is at its plainest. Draws of 0.2 and 0.8 normalize to the same values, the ratio is 4, half the gap is 0.3, and both stripes end at 0.5. Any two-stripe draw that breaks the limit ends the same way, because there is no third stripe to carry the variety. Two independent uniform numbers have a ratio of at least 2 half the time, so about half of all two-stripe levels are simply cut down the middle.

With three stripes it is milder but still there. The existing comment works through 0.1, 0.3 and 0.6 and arrives at 0.35, 0.3 and 0.35: the outer stripes are twins and the middle one is barely narrower. More stripes mean more chances for a tiny value next to a large one, so the averaging step probably runs more often as the count grows, and each pass pulls two values onto the same number.

Even when the limit holds from the start, nothing keeps two draws from landing close together. 0.50 and 0.52 pass the check untouched and look like halves. Softening the averaging step, say by moving a random part of the gap, would therefore cure only one half of the problem. It would also keep a loop whose number of passes depends on luck.

Redrawing everything until the ratio is acceptable is the other obvious route. It removes the forced twins, but the share of acceptable draws shrinks as stripes are added, and near-equal widths would still get through. I prefer a draw that cannot break either rule, so that nothing needs repair afterwards.

Both rules can be built into the draw itself. I split the range from 1 up to the allowed ratio into as many equal bands as there are stripes, and each stripe takes one weight from its own band. Every weight is at least 1 and stays below 2, so the ratio limit follows directly, and dividing all of them by the same total leaves the ratio alone. Each weight wanders only in the lower half of its band, which leaves a gap before the next band, so no two stripes can match.

For two stripes the bands give weights from 1 up to 1.25 and from 1.5 up to 1.75. The wider stripe is thus always more than 1.2 times the narrower and less than 1.75 times. Feeding the earlier draws of 0.2 and 0.8 through this gives weights of 1.05 and 1.7, which normalize to about 0.38 and 0.62 where the present lines give two halves.

The three-stripe example behaves as well. Draws of 0.1, 0.3 and 0.6 become weights of about 1.017, 1.383 and 1.767, and the widths come to roughly 0.24, 0.33 and 0.42. The ratio is about 1.74, inside the same limit as before, and all three stripes can be told apart.

Drawing by bands produces the widths in ascending order, which would be a giveaway pattern of its own, so they have to be shuffled. Collections.shuffle works on lists, and going through boxed floats for a small primitive array buys nothing. A short Fisher-Yates loop over the array does the job and shares its swap with the step that moves the widest stripe.

That step covers successive levels. advanceLevel throws the widths away, and today nothing about the old layout survives into the next draw. With the same number of stripes, a new level could therefore put the widest one right where it was. I keep only the index of the widest stripe and, if the shuffle lands it there again, swap it with one of the other places chosen at random. All the other places are equally likely overall, so no new pattern creeps in at three stripes or more. At two stripes the wide side simply alternates from level to level, which is the only way to satisfy the rule there.

The remembered index has to outlive advanceLevel, so only sizes is cleared and the comment there should say why the other field is left alone. If the stripe count changes between levels, the index still reads correctly: either the place exists and is avoided, or it does not exist and can never match. The first draw starts from -1, so it is free to use any place.

The small counts need a look. A single stripe has one band and normalizes to 1, and since it has nowhere else to go, the swap applies only when there is more than one. With no stripes the loops do nothing, the widest index stays at -1 and the result is an empty array, as it is now. A draw of exactly zero is harmless as well. At present a lone stripe that draws 0 divides zero by zero and gets a width that is not a number, while weights that start at 1 always have a positive total.

The rest of the program should notice only the different proportions. StripeSliceGame constructs this class from a context, a mode and a description, and the constructor does not change. The helpers I replace are private to the class, and createRandomSizes keeps its signature and still returns fractions that sum to about 1, so whatever consumes the widths gets the same kind of data. The class comment gains the new guarantees, because the widths are now more than merely random.

A test should pin the guarantees and leave exact numbers alone, since the generator is not seeded. For counts from 2 up to perhaps 10, over many draws, it should check that the widths sum to 1 within a small tolerance, that the largest divided by the smallest stays below 2, and that no two are equal. Over a run of levels on one instance it should check that the index of the widest stripe never repeats from one draw to the next. A count of 1 should give a single width of 1 every time.

@@ -5,6 +5,10 @@
  * indexes and a starting image other than the target, kept in positions. The tap handlers step
  * through that cycle, and a stripe counts as solved when its image index equals currentIndex.
  * advanceLevel clears the widths so the next layout draws new ones for the new stripe count.
+ *
+ * The widths of one level all differ, and the widest is less than MAX_SIZE_RATIO times the
+ * narrowest. From one level to the next the widest stripe changes its place, so two levels in a
+ * row never share the same arrangement.
  */
 package com.ralvavan.dp.reader.layoutelements.slice.game;
 
@@ -24,10 +28,27 @@
 public class RandomSizeStripeSliceGame extends StripeSliceGame {
 
     /**
+     * The widest stripe of a level is always less than this many times as wide as the narrowest.
+     */
+    private static final float MAX_SIZE_RATIO = 2f;
+
+    /**
+     * Part of its band that a stripe's weight may wander in. It is below 1 so that a gap remains
+     * between neighbouring bands and no two stripes come out equally wide.
+     */
+    private static final float BAND_FILL = 0.5f;
+
+    /**
      * Stripe widths as fractions of the full length, summing to about 1. Null until the first
      * layout of a level.
      */
     private float[] sizes;
+
+    /**
+     * Index of the widest stripe in the latest draw, or -1 before the first one. Kept across
+     * levels so that the next draw can put the widest stripe somewhere else.
+     */
+    private int widestPosition = -1;
 
     public RandomSizeStripeSliceGame(Context context, LESliceDescription.SliceItem settings, LESliceDescription description) {
         super(context, settings, description);
@@ -135,13 +156,17 @@
         setStripeSolved(view, solved);
     }
 
+    /**
+     * Draws the widths for one level. They all differ, the ratio of widest to narrowest stays
+     * below MAX_SIZE_RATIO, and the widest is not where it was in the previous draw.
+     */
     private float[] createRandomSizes(int stripeCount) {
         Random random = new Random();
         float[] result = new float[stripeCount];
         float total = 0f;
 
         for (int i = 0; i < stripeCount; i++) {
-            float v = random.nextFloat();
+            float v = drawWeight(i, stripeCount, random);
             total += v;
             result[i] = v;
         }
@@ -150,53 +175,65 @@
         for (int i = 0; i < stripeCount; i++)
             result[i] /= total;
 
-        int extremeIndexes[] = {-1, -1};
-        float extremeValues[] = {1, 0};
-
-        // rebalance until the largest stripe is less than twice the smallest
-        findExtremes(result, extremeValues, extremeIndexes);
-        // Example: widths 0.1, 0.3, 0.6 give ratio 6. One split moves 0.25 from the largest to the
-        // smallest, giving 0.35, 0.3, 0.35 and ratio below 2.
-        while (extremeValues[1] / extremeValues[0] >= 2) {
-            splitLargest(result, extremeValues, extremeIndexes);
-            findExtremes(result, extremeValues, extremeIndexes);
-        }
+        // The bands were filled from narrow to wide, so the order still has to be mixed.
+        shuffleSizes(result, random);
         return result;
     }
 
     /**
-     * Updates the extremes starting from their current values. The start values {1, 0} and the
-     * averaged values left by splitLargest both lie between the true minimum and maximum, so each
-     * scan still finds the real extremes. Ties go to the later index.
-     */
-    private void findExtremes(float values[], float extremes[], int indexes[]) {
+     * Draws a weight from one of bandCount equal bands that divide the range from 1 to
+     * MAX_SIZE_RATIO. With one stripe per band the weights keep the ratio limit and differ from
+     * each other without any later correction.
+     */
+    private float drawWeight(int band, int bandCount, Random random) {
+        // Example: two bands give weights from 1 up to 1.25 and from 1.5 up to 1.75.
+        float bandHeight = (MAX_SIZE_RATIO - 1) / bandCount;
+        return 1 + bandHeight * (band + BAND_FILL * random.nextFloat());
+    }
+
+    /**
+     * Puts the widths in random order and moves the widest one away from the place it had in the
+     * previous draw. A single stripe has no other place and stays where it is.
+     */
+    private void shuffleSizes(float values[], Random random) {
+        for (int i = values.length - 1; i > 0; i--)
+            swap(values, i, random.nextInt(i + 1));
+
+        int widest = findWidest(values);
+        if (widest == widestPosition && values.length > 1) {
+            // A step of 1 to length - 1 with wrapping reaches every other place equally often.
+            int step = 1 + random.nextInt(values.length - 1);
+            int target = (widest + step) % values.length;
+            swap(values, widest, target);
+            widest = target;
+        }
+        widestPosition = widest;
+    }
+
+    /**
+     * Returns the index of the largest value, or -1 if there are no values.
+     */
+    private int findWidest(float values[]) {
+        int widest = -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] <= extremes[0]) {
-                extremes[0] = values[i];
-                indexes[0] = i;
-            }
-            if (values[i] >= extremes[1]) {
-                extremes[1] = values[i];
-                indexes[1] = i;
-            }
-        }
-    }
-
-    private void splitLargest(float values[], float extremes[], int indexes[]) {
-        // Moving half the gap sets both extremes to their average while keeping the total
-        // unchanged.
-        float h = (extremes[1] - extremes[0]) / 2;
-        values[indexes[0]] += h;
-        extremes[0] = values[indexes[0]];
-
-        values[indexes[1]] -= h;
-        extremes[1] = values[indexes[1]];
+            if (widest < 0 || values[i] > values[widest])
+                widest = i;
+        }
+        return widest;
+    }
+
+    private void swap(float values[], int first, int second) {
+        float v = values[first];
+        values[first] = values[second];
+        values[second] = v;
     }
 
     @Override
     public void advanceLevel() {
         super.advanceLevel();
         // Makes the next layoutStripes draw new widths for the possibly larger stripe count.
+        // widestPosition is left alone on purpose: the next draw needs it to move the widest
+        // stripe to another place.
         sizes = null;
     }
 
